The group income screen loads its figures once, when it opens. If that load fails or the server answers with anything but success, the user gets no message and has no way to try again except leaving and coming back. There is also no way to bring the figures up to date while the screen is open.

Let the user tap the total to load the income again. When nothing has loaded yet, the total should invite that tap. A failed reload should say so briefly and keep the current figures. An entry that is open should still be open after a reload, even if its place in the list has changed.

The screen has two callbacks for the income request. requestCurrencyView parses the reply and, for code 1, writes the sum into money and refills dataBeanList. For any other code it does nothing. requestCurrencyViewFailed has an empty body. Both bad outcomes therefore look the same to the user: the total and the list stay as they were, which on a first load means whatever the layout holds and no entries, with no explanation.

The second half of the problem is that money is only a display. It is looked up in initlayoutview and gets no listener, so nothing on the total can start the request again. The header comment describes one request issued during setup. I want a second route into that same request, started by the user, and visible handling for the outcomes that are silent today.

I put the action on the total itself. It is the figure a user wants refreshed, it already exists in the layout, and it needs no new resource. A pull-to-refresh container would mean changing the layout and wrapping the expandable list, which is a lot for this need. An automatic reload on return to the screen would refresh stale data, but would not help someone looking at a failed first load. A click listener that calls requestProfileIncome covers both cases and reuses the request as it stands.

Failure needs two different responses, so I keep a boolean, loaded, that turns true on the first code 1 reply. Before that there is no figure worth protecting, so money can carry the prompt 点击重新加载, which also marks where to tap. After that, replacing a valid total with a prompt would lose information, so a short toast saying 刷新失败 is better and the figures stay put. The prompt only says to tap to reload and does not claim a network error, because a reply with another code can have causes this screen does not know.

The non-success reply and the failed callback go through the same method, showLoadFailed. From the user's side both mean that no new figures arrived. The existing comment about other codes says the total is left alone, and that stops being true before the first success, so it has to be reworded along with the new branch.

Reloading raises a question that hardly matters with a single load: what happens to the entry the user has open. The list is cleared and refilled in place, then the adapter is notified. ExpandableListView carries its expansion over using the group ids the adapter supplies. I expect those to be positions, as is common, though that still has to be checked. If they are, a new income entry at the front would leave a different entry open after the reload.

To avoid depending on that, I recognise the open entry by its contents. Each detail has an id, which the detail screen probably relies on too, so the set of detail ids identifies an entry well enough. Before the refill I find the expanded group, collect its ids and collapse it. After the notification I expand the first entry that shares at least one of those ids. Sharing one id is deliberately enough, because an entry may have gained a detail since the last load and should still count as the same one.

Take an open entry at position 1 with detail ids 11 and 12, and a reply that puts a new entry with id 21 at position 0, moving the old one to position 2. Under the present lines nothing records which entry was open, so with positional ids the expansion stays at position 1, now a different entry. Under the new lines the remembered set is 11 and 12, position 1 is collapsed, the entry at position 2 shares both ids, and that one is expanded.

For the failure side, take a first request that ends in requestCurrencyViewFailed. At present money keeps its layout text and nothing else happens. With the change it reads 点击重新加载, and a tap sends the request again. If that one returns code 1 with a sum of 50, the total shows that sum in place of the prompt. If a later tap then fails, the total still shows it and the toast appears.

Several edge cases fall out quietly. On the first load dataBeanList is empty, so the remembered set is empty too; Collections.disjoint treats an empty set as sharing nothing, and no entry opens by itself. If the open entry is gone from the new reply, everything ends up closed. An entry without any details cannot be recognised, so it also ends up closed, which costs little since there was nothing inside it to read. A missing detail list is treated as having no ids.

I considered blocking taps while a request is running and decided against it. Each successful reply replaces the whole list and the total, so an extra reply does no damage, whereas a flag that is never released would leave the total dead if some path in the presenter reported neither outcome. One thing to check is whether the presenter or base class already shows its own message on failure; if it does, the toast would probably be redundant. GroupActivity starts this screen through an intent with its extras, and nothing about that launch changes.

A test should pin down the outcomes separately. A failed first load shows the prompt, and so does a first reply with another code. Clicking the total sends a second request. A failure after a success leaves the total and the entries untouched. For the open entry, the test should expand one, deliver a reply in which it has moved, and check that the moved entry is expanded and its old position is not. A reply without that entry should leave every group closed.

@@ -2,7 +2,9 @@
  * Shows a group's income: a total and an expandable list of entries, where each child opens
  * GroupQsrMxActivity. initlayoutview reads GroupId, binds the adapter to dataBeanList and issues
  * request 1. A code 1 reply sets the total and replaces the list contents. Expanding one top-level
- * entry collapses all the others, so at most one stays open.
+ * entry collapses all the others, so at most one stays open. Tapping the total issues request 1
+ * again; the open entry stays open across the reload, and a load that brings no new figures is
+ * reported by showLoadFailed.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群收入
@@ -39,6 +45,10 @@
     private GroupQsrAdapter groupQsrAdapter;
     private TextView money;
     /**
+     * True once a code 1 reply has filled the screen. Until then the total has no figure to keep.
+     */
+    private boolean loaded = false;
+    /**
      * Shared with GroupQsrAdapter by reference, so it is cleared and refilled in place rather than
      * reassigned. This keeps the adapter pointed at the current data.
      */
@@ -57,6 +67,13 @@
 
         expandableListView = findViewById(R.id.expend_list);
         money = findViewById(R.id.money);
+        //点击总收入重新加载
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfileIncome();
+            }
+        });
 
         groupQsrAdapter = new GroupQsrAdapter(context,dataBeanList);
         expandableListView.setAdapter(groupQsrAdapter);
@@ -112,22 +129,76 @@
     @Override
     public void requestCurrencyView(int identification, String o) {
         IncomeEntity incomeEntity = new Gson().fromJson(o,IncomeEntity.class);
-        // Any other code leaves the total and the list as they were.
         if (incomeEntity.getCode() == 1){
+            loaded = true;
             // Concatenating with an empty string turns the sum into text for display.
             money.setText(""+incomeEntity.getSum());
 
             List<IncomeEntity.DataBean> data = incomeEntity.getData();
+            // The open entry may sit at another position in the new data, so it is closed here
+            // and opened again by its detail ids.
+            Set<String> openIds = closeOpenEntry();
             dataBeanList.clear();
             dataBeanList.addAll(data);
             groupQsrAdapter.notifyDataSetChanged();
+            reopenEntry(openIds);
+        } else {
+            // Any other code leaves the list, and a total already loaded, as they were.
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void requestCurrencyViewFailed(int identification) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败提示: before the first success the total invites a tap, afterwards the figures stay.
+     */
+    private void showLoadFailed() {
+        if (loaded){
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            money.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * Collapses the open entry and returns its detail ids, or an empty set when none is open.
+     */
+    private Set<String> closeOpenEntry() {
+        for (int i=0;i<dataBeanList.size();i++){
+            if (expandableListView.isGroupExpanded(i)){
+                Set<String> openIds = getDetailIds(dataBeanList.get(i));
+                expandableListView.collapseGroup(i);
+                return openIds;
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Expands the first entry that shares a detail id with openIds, if there is one.
+     */
+    private void reopenEntry(Set<String> openIds) {
+        for (int i=0;i<dataBeanList.size();i++){
+            if (!Collections.disjoint(openIds, getDetailIds(dataBeanList.get(i)))){
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    private Set<String> getDetailIds(IncomeEntity.DataBean dataBean) {
+        Set<String> ids = new HashSet<>();
+        if (dataBean.getDetail() != null){
+            for (IncomeEntity.DataBean.DetailBean detailBean : dataBean.getDetail()){
+                ids.add(""+detailBean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
